The sidebar offers an Active and a Completed filter, but neither row says how many games are behind it. The player has to switch filters just to learn that one of them is empty. Let the screen that hosts the sidebar supply the number of active and completed games, and show each number at the end of its filter row. A count of zero should be shown as such, while an unknown count should show nothing. Very large counts should be shortened so they don't crowd the label. Screens that supply no counts must keep working and looking as they do now.

Today `GoSidebar` takes three things: `currentFilter`, `onSelectFilter` and `onNewGame`. None of them says anything about how many games belong to a filter. Each `FilterRow` receives its enum value, an icon, a label resource and the callback, and it hands `NavigationDrawerItem` a click handler, an icon and a modifier at the end of its argument list. The trailing part of the row is therefore always empty, and the player can only find out whether Completed has anything in it by tapping it.

The sidebar holds no state of its own, and the header comment says so. I want to keep it that way, so the counts have to come in from the caller just as the current filter does. Loading or counting games inside the drawer would tie a purely visual component to wherever games are stored. The caller probably has the lists already, or can get their sizes cheaply, but that still has to be checked when a screen starts to use this.

`NavigationDrawerItem` in Material 3 already has a `badge` slot for exactly this kind of trailing content. I use that slot instead of building a `Row` inside the label. The slot places the text at the end of the item and gives it the item's badge colour for the selected and unselected states. A count appended to the label string would need new string resources, and it would not line up between the two rows.

For the inputs I choose two nullable integers, `activeCount` and `completedCount`. A map from `GoSidebarFilter` to a number would also work, but with only two rows it hides which values are expected, and a forgotten key would silently look like an unknown count. Two named parameters are plain at the call site, and each one goes straight to the row it belongs to.

Null and zero must mean different things. Null means that the caller does not know the number, perhaps because games are still loading, so the row shows no badge at all. Zero is real information: it tells the player that the filter would lead to an empty list, so it is drawn as "0". Using zero or a negative number as a marker for unknown would blur that distinction, and the nullable type makes it explicit without further convention.

Compatibility needs some care because the last parameter of `GoSidebar` is a function. If I appended defaulted counts after `onNewGame`, a call that passes the New Game action as a trailing lambda would stop compiling, since the lambda would bind to the last parameter. If I inserted defaulted counts before the callbacks, purely positional calls would break instead. So I keep the three-parameter form exactly as it is and put the counts in a second `GoSidebar`, with both callbacks still at the end.

The three-parameter form then only forwards to the new one with null for both counts. The two cannot be confused in an ordinary call, because the new form requires both counts and has no defaults. There is one body that draws the drawer, so the two forms cannot drift apart in layout. With null counts each row passes a null `badge`, which is also what `NavigationDrawerItem` uses when the argument is omitted, so such a drawer looks as it does now.

Completed games only accumulate, so that number can grow large over time. A long number at the end of the row takes width away from the label. I cap the displayed value at 999 and show anything above it as "999+". The exact figure matters little at that size, and the player still sees that there are many. The limit is a private constant, and the text is built from it, so the threshold and the displayed string cannot disagree.

Take `currentFilter = ACTIVE` with 3 active and 1240 completed games. Under the present lines there is no way to pass 3 or 1240, and the two rows show only their icons and labels. With the new form, the Active row ends in "3" and the Completed row in "999+". At the boundary, 999 is shown as "999", because the comparison is strictly greater than the limit, and 1000 becomes "999+".

The counts have no influence on selection or on taps. `selected` is still the comparison of `currentFilter` with `item`, and a tap still calls `onSelectFilter(item)`, even for a row whose count is zero. I considered disabling an empty filter, but an empty Completed list is a legitimate place to go, and disabling it would change behaviour that nobody needs changed. For a screen reader, the number is ordinary text inside the same item as the label, so it is probably read together with it.

Some documentation has to follow. The header comment describes what the caller passes in, so it should mention the counts and say that they only change when the caller recomposes with new numbers. The KDoc of the new form should spell out the meaning of null and zero, and the description of `FilterRow` should say that it shows a count when it has one. No new import is needed, because the count uses `Text` and `MaterialTheme`, which the drawer's title already uses.

A Compose UI test should pin down the cases where a mistake is easy. With 3 and null, "3" appears once and the Completed row has no number. With 0, the text "0" is displayed, which guards against treating zero as unknown. With 999 and 1000, the texts are "999" and "999+". Distinct counts for the two rows would catch swapped arguments. Finally, the three-parameter form should show no numbers, and a tap on Completed should still deliver `COMPLETED`.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of a modal navigation drawer: a title, two filter entries and a "New Game"
- * entry. It holds no state of its own; the caller passes the current filter in and gets taps back
- * through onSelectFilter and onNewGame. The highlight moves only when the caller recomposes with a
- * new currentFilter. Because both enum values get a row, exactly one filter row is highlighted at
- * any time.
+ * entry. It holds no state of its own; the caller passes the current filter in, along with the game
+ * counts if it has them, and gets taps back through onSelectFilter and onNewGame. The highlight
+ * moves only when the caller recomposes with a new currentFilter, and the counts change only when it
+ * recomposes with new numbers. Because both enum values get a row, exactly one filter row is
+ * highlighted at any time.
  */
 package org.telvara.go.ui.components
 
@@ -30,12 +31,41 @@
 import androidx.compose.ui.unit.dp
 import org.telvara.go.R
 
+/** Largest game count that a filter row spells out; anything above it is shortened. */
+private const val MAX_SHOWN_COUNT = 999
+
 /**
- * Drawer contents: two filter rows + a "New Game" action row.
+ * Drawer contents without game counts: two filter rows + a "New Game" action row.
  */
 @Composable
 fun GoSidebar(
     currentFilter: GoSidebarFilter,
+    onSelectFilter: (GoSidebarFilter) -> Unit,
+    onNewGame: () -> Unit,
+) {
+    GoSidebar(
+        currentFilter = currentFilter,
+        activeCount = null,
+        completedCount = null,
+        onSelectFilter = onSelectFilter,
+        onNewGame = onNewGame,
+    )
+}
+
+/**
+ * Drawer contents: two filter rows with their game counts + a "New Game" action row.
+ *
+ * A null count means that the number is not known, and its row then shows no number. Zero is a known
+ * count and is shown as "0".
+ *
+ * @param activeCount number of games behind the Active filter, or null if unknown
+ * @param completedCount number of games behind the Completed filter, or null if unknown
+ */
+@Composable
+fun GoSidebar(
+    currentFilter: GoSidebarFilter,
+    activeCount: Int?,
+    completedCount: Int?,
     onSelectFilter: (GoSidebarFilter) -> Unit,
     onNewGame: () -> Unit,
 ) {
@@ -65,6 +95,7 @@
                 currentFilter = currentFilter,
                 icon = Icons.Default.PlayArrow,
                 labelRes = R.string.go_sidebar_active,
+                count = activeCount,
                 onSelectFilter = onSelectFilter,
             )
             FilterRow(
@@ -72,6 +103,7 @@
                 currentFilter = currentFilter,
                 icon = Icons.Default.CheckCircle,
                 labelRes = R.string.go_sidebar_completed,
+                count = completedCount,
                 onSelectFilter = onSelectFilter,
             )
 
@@ -92,7 +124,8 @@
 }
 
 /**
- * Draws one filter entry and marks it selected when its item matches the current filter.
+ * Draws one filter entry and marks it selected when its item matches the current filter. The entry
+ * ends in its game count, unless count is null.
  */
 @Composable
 private fun FilterRow(
@@ -100,6 +133,7 @@
     currentFilter: GoSidebarFilter,
     icon: androidx.compose.ui.graphics.vector.ImageVector,
     labelRes: Int,
+    count: Int?,
     onSelectFilter: (GoSidebarFilter) -> Unit,
 ) {
     // With currentFilter = ACTIVE, this is true for the Active row and false for the Completed
@@ -112,6 +146,26 @@
         selected = selected,
         onClick = { onSelectFilter(item) },
         icon = { Icon(icon, contentDescription = null) },
+        // Only an unknown count leaves the end of the row empty; zero still gets a badge.
+        badge = if (count == null) {
+            null
+        } else {
+            { GameCount(count) }
+        },
         modifier = androidx.compose.ui.Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
     )
 }
+
+/**
+ * Draws the game count of a filter row, shortened when it exceeds MAX_SHOWN_COUNT.
+ */
+@Composable
+private fun GameCount(count: Int) {
+    // 999 is shown in full, and 1000 becomes "999+", so a long number cannot crowd the label.
+    val text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    // No colour is set here, so the text takes the badge colour of the drawer item.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
